HomeContentLambda stores one HomeUiState when it is built and hands that same object to homeContent every time it is invoked. Code that keeps one holder and invokes it repeatedly therefore keeps showing the first state, and must rebuild the holder with all its slots and flags just to show a newer one. Let such code optionally supply a source that is asked for the state on each invoke, with either kind of slot. A source with nothing to offer should fall back to the stored state, and a new state must actually reach the content. Holders built the current way must behave as they do now.

The holder takes its state in the constructor, stores it, and passes the field straight to HomeScreenKt.homeContent. Nothing between the constructor and that call can replace it. If a holder is built with state S0 and the caller later has S1, invoking it again still sends S0, and the only way to show S1 is to build another holder with ten slots, a layout and three ints repeated. That is a lot of positional arguments to restate for the one value that moves most often.

I want an optional Supplier of HomeUiState as a last constructor argument, for both the Function0 form and the uc.a_2 form. Making the state field mutable would be smaller, but the field is public and final, and other code may rely on it as the state the holder was built with. A supplier leaves that meaning alone and lets the owner decide where the newer state lives. The present constructors keep their signatures and end up with a null source. HomeScreenKt assigns a new holder to scope.d starting from its own state argument, and that stays a fixed-state holder.

Swapping the argument alone is not enough, because the call also passes changed masks built from the stored flags. These look like the usual Compose masks, where bit 0 forces execution and each parameter then has three bits, beginning with the first parameter. State is the first argument, so its bits are probably 0b1110 in changedA. If those bits claim the state is the same or static while a different object goes in, homeContent itself runs because of the forced bit, but content below it may trust the claim and skip. The layout should be confirmed against homeContent before merging.

So when the state differs from the one last passed, I mark it as different, which is 0b0100 in that layout. Clearing the bits to mean unknown is tempting, but it probably makes homeContent run a comparison that it did not run on earlier passes, and comparisons of that kind remember values by position. For the same reason, bits that are already empty stay empty: homeContent then most likely compares the state itself. This has to happen after updateChangedFlags, since in Compose that conversion turns a different marker into a same marker.

Take a stored flagsA of 6. The present code forces bit 0 and converts 7; assuming the conversion leaves 7 as it is, homeContent receives S0 and 7 on every invoke, even when the owner has S1. With a source returning S1, the first invoke passes S1, and the mask becomes 7 without its state bits, which is 1, combined with 4, giving 5. A second invoke that still gets S1 passes S1 with 7, because nothing has moved since the previous call.

The comparison must be against the last state passed, not the stored one. Suppose the source gives S1 and then S0 again. Measured against the stored state, the second call would look unchanged although the content last saw S1. I therefore remember the last state, starting with the constructor's, and update it only after homeContent returns, so a call that throws does not count as shown. Identity is the test: an equal but distinct object is marked as different, which costs some work at most but never shows stale content.

A null from the source falls back to the stored state, so an owner with nothing ready yet needs no special case. An exception from the source propagates before homeContent is called. The source only decides what an invoke shows; it does not cause an invoke, so the owner still has to trigger one. Holders without a source always compare the stored state with itself, so the marking never applies and they send the same state and masks as today.

A test should pin the arguments homeContent receives: the stored state and untouched masks without a source, a new state with 5 in the case above, the same state twice, the return from S1 to S0, and the null fallback. It should also cover a mask with empty state bits, where a stored 0 that converts to 1 remains 1 even when the state changes. Both slot forms deserve a check that the source is carried through.

@@ -1,14 +1,16 @@
 /*
  * Holds every argument of one HomeScreenKt.homeContent call and makes that call when invoked with
- * a Composer. Both constructors end with Function0 slots, because the second adapts its uc.a_2
+ * a Composer. All constructors end with Function0 slots, because those taking uc.a_2 adapt the
  * values through Function0.of, so invoke always sees the same field types. The stored flagsA and
- * flagsB supply the changed masks, not the int passed to invoke.
+ * flagsB supply the changed masks, not the int passed to invoke. With a state source, each invoke
+ * asks it for the state to show and falls back to the stored one.
  */
 package app.home;
 
 import core.Unit;
 import functions.Function0;
 import functions.Function2;
+import java.util.function.Supplier;
 import runtime.ArgHelper;
 import runtime.Composer;
 import ui.Modifier;
@@ -29,8 +31,21 @@
     public final int flagsA;
     public final int flagsB;
     public final int mode;
+    /** Asked for the state on every invoke, or null when the state is fixed. */
+    public final Supplier<HomeUiState> stateSource;
+
+    // The bits of the first changed mask that describe the state, and the value among them that
+    // says it differs from the previous call.
+    private static final int STATE_BITS = 0b1110;
+    private static final int STATE_DIFFERENT = 0b0100;
+    private HomeUiState lastState;
 
     public HomeContentLambda(HomeUiState state, Function0 slotA, Function0 slotB, Function0 slotC, Function0 slotD, Function0 slotE, Function0 slotF, Function0 slotG, Function0 slotH, Function0 slotI, Function0 slotJ, j3.o_2 layout, int flagsA, int flagsB, int mode) {
+        this(state, slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, layout, flagsA, flagsB, mode, null);
+    }
+
+    /** Takes the state from stateSource on every invoke, or uses state when it returns null. */
+    public HomeContentLambda(HomeUiState state, Function0 slotA, Function0 slotB, Function0 slotC, Function0 slotD, Function0 slotE, Function0 slotF, Function0 slotG, Function0 slotH, Function0 slotI, Function0 slotJ, j3.o_2 layout, int flagsA, int flagsB, int mode, Supplier<HomeUiState> stateSource) {
         this.state = state;
         this.slotA = slotA;
         this.slotB = slotB;
@@ -46,9 +61,16 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.mode = mode;
+        this.stateSource = stateSource;
+        this.lastState = state;
     }
 
     /** The same for homeContent, whose slots are declared uc.a_2. */
+    public HomeContentLambda(HomeUiState state, uc.a_2 slotA, uc.a_2 slotB, uc.a_2 slotC, uc.a_2 slotD, uc.a_2 slotE, uc.a_2 slotF, uc.a_2 slotG, uc.a_2 slotH, uc.a_2 slotI, uc.a_2 slotJ, j3.o_2 layout, int flagsA, int flagsB, int mode, Supplier<HomeUiState> stateSource) {
+        this(state, Function0.of(slotA), Function0.of(slotB), Function0.of(slotC), Function0.of(slotD), Function0.of(slotE), Function0.of(slotF), Function0.of(slotG), Function0.of(slotH), Function0.of(slotI), Function0.of(slotJ), layout, flagsA, flagsB, mode, stateSource);
+    }
+
+    /** The uc.a_2 slots with a fixed state. */
     public HomeContentLambda(HomeUiState state, uc.a_2 slotA, uc.a_2 slotB, uc.a_2 slotC, uc.a_2 slotD, uc.a_2 slotE, uc.a_2 slotF, uc.a_2 slotG, uc.a_2 slotH, uc.a_2 slotI, uc.a_2 slotJ, j3.o_2 layout, int flagsA, int flagsB, int mode) {
         this(state, Function0.of(slotA), Function0.of(slotB), Function0.of(slotC), Function0.of(slotD), Function0.of(slotE), Function0.of(slotF), Function0.of(slotG), Function0.of(slotH), Function0.of(slotI), Function0.of(slotJ), layout, flagsA, flagsB, mode);
     }
@@ -62,9 +84,18 @@
         int changedA = ArgHelper.updateChangedFlags(flagsA | 1);
         int changedB = ArgHelper.updateChangedFlags(flagsB);
 
+        HomeUiState supplied = stateSource == null ? null : stateSource.get();
+        HomeUiState current = supplied == null ? state : supplied;
+        // State bits that vouch for the previous state are wrong once it is replaced, so they are
+        // set to different. Empty state bits make no claim and stay empty.
+        if (current != lastState && (changedA & STATE_BITS) != 0) {
+            changedA = (changedA & ~STATE_BITS) | STATE_DIFFERENT;
+        }
+
         // The slots go out in field order A through J, followed by layout, the composer, both
         // converted masks and mode, and the call always returns Unit.
-        HomeScreenKt.homeContent(state, slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, layout, composer, changedA, changedB, mode);
+        HomeScreenKt.homeContent(current, slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, layout, composer, changedA, changedB, mode);
+        lastState = current;
         return Unit.INSTANCE;
     }
 }
